The date picker shows no difference between today and any other future day. Users opening it have to work out which number is today before picking a range, and today is exactly where the tappable days begin. Today's cell should be clearly marked with the label 今天 in the accent colour. It must still be selectable as a range end, and when selected it should look like any other end.

Today, onBindViewHolder works out each cell's day from the month offset. Days before `today.key()` are greyed with COLOR_PAST and left without a tag. Every other day in the month gets its CalendarDay as the tag and its number as text in COLOR_TEXT. The only colour changes are the selectedColor background with white text for either range end, and the rangeColor tint for days strictly between the ends. So today renders exactly like tomorrow, even though it is the boundary between greyed and tappable days. That boundary is the first thing a user looks for when opening the picker.

The comparison the marker needs already exists. `today` is built once in the constructor, and `key()` is the yyyymmdd number the bind already uses for the past check and the range check. A day equal to `today.key()` is today. I test this right after `cell.setTag(day)`, so only the tappable branch is affected. There I replace the text with 今天 and colour it with selectedColor. The title already uses inline Chinese literals ("年", "月"), so an inline label fits the file better than a new constant. I don't change the background for today, because a filled background already means "selected end" here. Using the accent only on the text keeps the two states apart.

Order matters. The end-highlight branch runs after my check and sets the text to white over selectedColor. If the user picks today as an end, it therefore looks like any other end while keeping the 今天 label. The in-between tint cannot apply to today, because both ends are always at or after today, and "strictly between" excludes the smallest possible end. Holder reuse is safe as well. Every in-month cell gets `setText(String.valueOf(dayOfMonth))` and the COLOR_TEXT reset on every bind, so a holder that showed the current month and is later rebound to another month loses the label. Taps read the day from the tag, never from the text, so onDayTapped and the controller calls are unchanged. Callers that receive SelectedDays see the same CalendarDay values as before.

The class comment describes how days render, so it gets one clause about today's label. Nothing else in the surrounding comments becomes false.

Example: say the picker opens on 15 May 2024. For position 0 the month starts on a Wednesday, so the offset is 3 and cell 17 holds day 15. Right now that cell reads "15" in dark grey, the same as cell 18 reading "16". With the change, it reads 今天 in the primary colour. If the user then taps it as the first end, it reads 今天 in white on the primary background. Position 1, June 2024, contains no today cell, and every day cell there still shows its number. A test can bind position 0 and position 1 on the same holder and check that the label appears once and is gone after the rebind.

@@ -25,7 +25,8 @@
 
 /**
  * One row per month for DayPickerView: a "2024年5月" title, the week days from Sunday, and up to
- * six weeks of day cells. Days before today are greyed out and cannot be tapped. Each tap calls
+ * six weeks of day cells. Days before today are greyed out and cannot be tapped; today itself is
+ * labelled 今天 in the accent colour, and stays tappable like any later day. Each tap calls
  * onDayOfMonthSelected; the second tap also completes the range and calls onDateRangeSelected, and
  * a third tap starts a new range. The two ends are highlighted and the days between them tinted.
  */
@@ -153,6 +154,15 @@
                 continue;
             }
             cell.setTag(day);
+            if (day.key() == today.key()) {
+                // Today is where the tappable days begin, so it reads as a label in the accent
+                // colour instead of its number. The background stays untouched, since a filled
+                // cell means a selected end; if today is an end, the branch below turns the label
+                // white on the selected colour like any other end. The tint cannot apply, as no
+                // end lies before today.
+                cell.setText("今天");
+                cell.setTextColor(selectedColor);
+            }
             CalendarDay first = selectedDays.getFirst();
             CalendarDay last = selectedDays.getLast();
             // Either end is matched by key; tapping the same day twice makes it both ends and
